The start photo can stop updating for good. When the server announces a new start photo, the app records the new versionCode before the download has even begun. If the download then fails, the HTTP status is not 200, or another download is already running, the app treats that version as done and never tries again. The photo is also written straight to its final file, so a killed process can leave a truncated JPEG behind. The versionCode should be remembered only once the photo is safely on disk. A missing photo for the current version should be fetched again.

Right now loadStartPhoto reads the start-photo metadata, which is a JSON array of url and versionCode entries. For each entry it compares the received versionCode with the stored one. Whichever branch it takes, it immediately writes both "url" and "versionCode" into PrefsHelper2. Only afterwards, and only if no download is running and the url is non-empty, does it delete the cached startPhoto.jpeg and start a DownloadStartPhotoTask. The stored versionCode therefore means "announced", not "downloaded", and the rest of the flow treats it as "downloaded".

Take a concrete case. The stored value is "3" and the server sends "4" with a url. The old file is deleted, "4" is stored, and the task starts. Suppose the reply is not a 200, or the body does not decode. downloadBitmap then returns null, no photo is saved, and nothing is on disk. On the next start the stored "4" equals the received "4", so only the preferences are rewritten and no download starts. The user never gets a start photo for version 4. The same thing happens when downloadingPhoto is already true: the else branch still stores the new versionCode but skips the download.

A second weakness is in saveBitmap. It writes directly to IMAGE_DIR/startPhoto.jpeg. It does clean up when an exception is thrown, but a process killed mid-write leaves a truncated JPEG under the final name. It also ignores the boolean that Bitmap.compress returns. The save also happens inside downloadBitmap on the worker thread, tangled with the network code.

The fix is to make the stored versionCode follow what is on disk. DownloadStartPhotoTask will carry the versionCode it is downloading, passed in through a constructor. It will write that value to PrefsHelper2 only in onPostExecute, and only when the save succeeded. onPostExecute runs on the UI thread, which is also where loadStartPhoto's callback reads the preference, so both run on the same thread. With that in place, a failed or skipped download simply leaves the old value. The next loadStartPhoto sees a difference again and retries. The url can still be written immediately as it is today, because nothing decides on it.

The task also becomes a typed AsyncTask of String, Void and Boolean. The raw class only works because execute(new String[]{url}) happens to hand the array through and doInBackground casts it back. Once the task has a constructor argument and a meaningful result, that cast trick is not worth keeping. downloadBitmap becomes purely "fetch and decode", taking the url directly and returning a Bitmap or null. doInBackground calls it and then saveBitmap, and returns whether the photo reached disk. The old finishDownload indirection goes away. onPostExecute clears downloadingPhoto in every case, as before, and then conditionally stores the versionCode. The comment that explains the raw-type cast is now false, so it is replaced.

saveBitmap changes to write into "<name>.jpeg.tmp" first. It treats a false from compress as a failure, closes the stream, and then renames the temporary file over "<name>.jpeg". On Android, renameTo maps to rename(2), which replaces an existing target. As a fallback, if the rename fails, I delete the target and try once more. It returns a boolean instead of the path, since the only caller wants to know whether it worked. startPhotoPath is still set only on success. On failure only the temporary file is deleted, so an existing photo is not touched by a failed write. The final name therefore only ever holds a complete JPEG. That matters because the file's existence becomes part of the decision logic.

That existence check is the third part. A version match no longer ends the story: when the stored versionCode equals the received one but startPhoto.jpeg is missing, the photo is fetched again. This also repairs installs that are already stuck, where "4" was stored by the old code but the download never landed. With stored "4", received "4" and no file, the present code does nothing forever. The new code downloads, and on success the stored value stays "4". With stored "4" and the file present, only the url is rewritten, exactly as today.

I also considered keeping the old photo on disk until the new one replaces it, since the temporary file would make that safe. I am not doing that. Today a version change deletes the cached photo before downloading, which means a superseded start photo is never shown again even if the new download fails. Showing an outdated campaign image is probably worse than showing none. So a version change still deletes first. The same-version-but-missing case has nothing to delete.

Entries with an empty versionCode need a decision. Today such an entry deletes the cached photo. Then, if the stored value is non-empty, it falls into the else branch: it stores "" and, when a url is present, downloads a photo anyway. On the following start it deletes that photo again because the versionCode is still empty. With the new file-missing rule that pattern would turn into a download on every start. The existing comment says an entry without a versionCode drops the cached photo, so I make that the whole behaviour. The entry deletes the file, stores the url and the empty versionCode, and downloads nothing. An empty array keeps deleting the photo as it does now.

The other edge cases are mostly unchanged. A changed versionCode with an empty url downloads nothing and deletes nothing, as today; the only difference is that the new versionCode is not stored, which is harmless because no photo exists for it. When downloadingPhoto is true, the entry is skipped without touching versionCode, so it is retried later instead of being lost. The repeated "new File(IMAGE_DIR + "/startPhoto.jpeg")" plus exists-and-delete block appears three times. I fold it into two small private helpers, startPhotoFile and deleteStartPhoto, so the new existence check uses the same path.

downloadingPhoto becomes static. It is an instance field today, so a recreated NewMainActivity, after a configuration change or a relaunch while the task is still running, starts with false and could launch a second task. With the temporary file, two tasks would then write the same .tmp concurrently. Making the flag static keeps it tied to the process. It is only read and written on the UI thread: in onPreExecute, in onPostExecute and in the HttpUtils success callback, which probably runs on the main thread as it does today. I also compare with versionCode.equals(PrefsHelper2.getString("versionCode")) rather than the reverse. PrefsHelper2 is already called that way, so its default is presumably non-null, and this ordering simply does not depend on that.

Nothing outside the start-photo flow changes. Callers only use the static flags, the back-key handling, and showBottomBar and hideBottomBar, none of which are touched. The "url" and "versionCode" preference keys and the final startPhoto.jpeg location stay the same, so whatever reads them, probably a splash screen, keeps working. It now sees a complete file more reliably. The only on-disk addition is the short-lived ".jpeg.tmp" beside it. The class comment at the top gains a sentence that versionCode is stored only once the photo is on disk.

A test should pin down several cases. When the download or save fails, the stored versionCode keeps its previous value and downloadingPhoto returns to false. When the save succeeds, the received versionCode is stored. A matching versionCode with a missing file starts a download, while a matching one with the file present does not. An empty versionCode removes the file and starts nothing. After a failed save no ".jpeg.tmp" remains and an existing startPhoto.jpeg is untouched by the failed write.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen, with home, message and "mine" fragments chosen by a bottom
  * RadioGroup or by broadcasts carrying ApiConstants.EXTRA_TYPE. onCreate fetches start-photo
- * metadata and may download a new photo through DownloadStartPhotoTask and saveBitmap. It also
+ * metadata and may download a new photo through DownloadStartPhotoTask and saveBitmap; the
+ * received versionCode is stored only once that photo is on disk, so a failed download is
+ * retried on a later start. It also
  * starts LoginManager when the installed version name differs from the stored one, posts a
  * home-data request whose replies arrive through this class's ResultCallback methods, builds the
  * tabs and registers TabSwitchReceiver. switchFragment tracks currentFragment and hides or shows
@@ -143,10 +145,17 @@
     };
 
     /**
-     * Raw AsyncTask, so execute(new String[]{url}) hands the String[] itself to doInBackground as
-     * the params array, which makes the String[] cast there succeed.
-     */
-    private class DownloadStartPhotoTask extends AsyncTask{
+     * Downloads the start photo for one versionCode. That versionCode is stored only in
+     * onPostExecute and only when the photo reached disk, so a failed or skipped download leaves
+     * the previous value in place and the next loadStartPhoto tries again.
+     */
+    private class DownloadStartPhotoTask extends AsyncTask<String, Void, Boolean>{
+
+        private final String versionCode;
+
+        DownloadStartPhotoTask(String versionCode){
+            this.versionCode = versionCode;
+        }
 
         @Override
         protected void onPreExecute(){
@@ -156,11 +165,11 @@
         }
 
         /**
-         * Runs on the worker thread. Only an HTTP 200 reply is decoded and saved as
-         * startPhoto.jpeg; any other status or any exception yields null.
+         * Runs on the worker thread. Only an HTTP 200 reply whose body decodes to a bitmap yields
+         * a result; any other status, an undecodable body or any exception yields null. Saving is
+         * left to doInBackground.
          */
-        protected Bitmap downloadBitmap(String... params){
-            String url = params[0];
+        protected Bitmap downloadBitmap(String url){
             HttpClient httpClient = Utils.newHttpClient();
             HttpGet request = new HttpGet(url);
             Bitmap bitmap = null;
@@ -173,7 +182,6 @@
                     HttpEntity entity = response.getEntity();
                     byte [] data = EntityUtils.toByteArray(entity);
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    saveBitmap("startPhoto", bitmap);
                 }
             }catch (Exception e){}
 
@@ -181,22 +189,30 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute and clears the flag whether or not the
-         * download produced a bitmap.
+         * Downloads params[0] and saves it as startPhoto.jpeg. Returns true only when the photo
+         * is on disk under that name.
          */
-        protected void finishDownload(Bitmap result){
-            super.onPostExecute(result);
+        @Override
+        protected Boolean doInBackground(String... params){
+            Bitmap bitmap = downloadBitmap(params[0]);
+            if(bitmap == null){
+                return false;
+            }
+            return saveBitmap("startPhoto", bitmap);
+        }
+
+        /**
+         * Runs on the UI thread and clears the flag whether or not the download succeeded. The
+         * versionCode is stored only after a successful save, so a failure keeps the old value
+         * and makes the next loadStartPhoto try again.
+         */
+        @Override
+        protected void onPostExecute(Boolean saved){
+            super.onPostExecute(saved);
             downloadingPhoto = false;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params){
-            return downloadBitmap((String[])params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result){
-            finishDownload((Bitmap)result);
+            if(saved != null && saved){
+                PrefsHelper2.putString("versionCode", versionCode);
+            }
         }
     }
 
@@ -204,41 +220,56 @@
      * Stays empty until saveBitmap writes a file successfully.
      */
     private String startPhotoPath = "";
-    private boolean downloadingPhoto = false;
-
-    /**
-     * Writes IMAGE_DIR/<name>.jpeg as JPEG at quality 80, making the folders it lacks.
-     * startPhotoPath changes only after a successful write; on failure the previous path is
-     * returned.
-     */
-    private String saveBitmap(String name, Bitmap bitmap){
+    /**
+     * Static so that an activity recreated while a download is still running does not start a
+     * second task writing the same temporary file. Read and written only on the UI thread.
+     */
+    private static boolean downloadingPhoto = false;
+
+    /**
+     * Writes the bitmap as JPEG at quality 80 to IMAGE_DIR/<name>.jpeg.tmp, making the folders it
+     * lacks, and only then renames it over IMAGE_DIR/<name>.jpeg, so the final name never holds a
+     * truncated file. Returns true when the final file is in place; startPhotoPath changes only
+     * then. On failure the temporary file is removed and an existing <name>.jpeg is left as is.
+     */
+    private boolean saveBitmap(String name, Bitmap bitmap){
         File folder = new File(ApiConstants.IMAGE_DIR);
         if(!folder.exists()){
             folder.mkdirs();
         }
 
         File f = new File(ApiConstants.IMAGE_DIR + "/" + name + ".jpeg");
+        File tmp = new File(ApiConstants.IMAGE_DIR + "/" + name + ".jpeg.tmp");
 
         BufferedOutputStream bos = null;
         try{
-            bos = new BufferedOutputStream(new FileOutputStream(f));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(tmp));
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)){
+                throw new IllegalStateException("compress failed");
+            }
             bos.flush();
             bos.close();
-
-            // Set only after the stream is flushed and closed, so the path never points at a file
-            // that failed to write.
+            bos = null;
+
+            if(!tmp.renameTo(f)){
+                f.delete();
+                if(!tmp.renameTo(f)){
+                    throw new IllegalStateException("rename failed");
+                }
+            }
+
+            // Set only after the complete file sits under its final name.
             startPhotoPath = f.getPath();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             if(bos != null){
                 try{ bos.close(); }catch (Exception ignored){}
             }
-            // Removes the partially written file so a truncated JPEG is not left behind.
-            f.delete();
-        }
-
-        return startPhotoPath;
+            // Removes the partially written temporary file; the final name is untouched.
+            tmp.delete();
+            return false;
+        }
     }
 
     /**
@@ -256,12 +287,27 @@
         executor.start();
     }
 
+    private File startPhotoFile(){
+        return new File(ApiConstants.IMAGE_DIR + "/startPhoto.jpeg");
+    }
+
+    private void deleteStartPhoto(){
+        File file = startPhotoFile();
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
     /**
      * Posts appType=1 to the start-photo URL and expects a status-1 result holding a JSON array of
-     * {url, versionCode}. Each entry's url and versionCode are stored. A download starts only when
-     * the versionCode differs from the stored one, the url is non-empty and no download is
-     * running. For example, with stored "3" and received "4" plus a url, the old file is deleted
-     * and downloaded again; with stored "4", only the preferences are rewritten.
+     * {url, versionCode}. Each entry's url is stored at once; its versionCode is stored only by
+     * DownloadStartPhotoTask after the photo is saved. A download starts when the url is
+     * non-empty, no download is running, and either the versionCode differs from the stored one
+     * or the photo file is missing. For example, with stored "3" and received "4" plus a url, the
+     * old file is deleted and downloaded again, and "4" is stored only if that succeeds; with
+     * stored "4" and the file present, only the url is rewritten; with stored "4" and no file, the
+     * photo is fetched again. An entry with an empty versionCode removes the photo, stores the url
+     * and the empty versionCode, and downloads nothing.
      */
     private void loadStartPhoto(){
         RequestParams rp = new RequestParams();
@@ -285,39 +331,39 @@
                         JSONArray jsonArray = new JSONArray(data);
                         // An empty array means no start photo, so any cached one is removed.
                         if(jsonArray.length() < 1){
-                            File file = new File(ApiConstants.IMAGE_DIR + "/startPhoto.jpeg");
-                            if(file.exists()){
-                                file.delete();
-                            }
+                            deleteStartPhoto();
                         }
                         for(int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                             String url = jsonObject.optString("url");
                             String versionCode = jsonObject.optString("versionCode");
-                            // An entry without a versionCode also drops the cached photo.
+                            PrefsHelper2.putString("url", url);
+
+                            // An entry without a versionCode means no start photo: the cached one
+                            // is dropped and nothing is downloaded.
                             if(TextUtils.isEmpty(versionCode)){
-                                File file = new File( ApiConstants.IMAGE_DIR + "/startPhoto.jpeg");
-                                if(file.exists()){
-                                    file.delete();
-                                }
+                                deleteStartPhoto();
+                                PrefsHelper2.putString("versionCode", versionCode);
+                                continue;
                             }
-                            if(PrefsHelper2.getString("versionCode").equals(versionCode)){
-                                PrefsHelper2.putString("url", url);
-                                PrefsHelper2.putString("versionCode",versionCode);
-                            }else{
-                                PrefsHelper2.putString("url",url);
-                                PrefsHelper2.putString("versionCode",versionCode);
-
-                                if(!downloadingPhoto && !TextUtils.isEmpty(url)){
-                                    File file = new File(ApiConstants.IMAGE_DIR + "/startPhoto.jpeg");
-                                    if(file.exists()){
-                                        file.delete();
-                                    }
-                                    DownloadStartPhotoTask task = new DownloadStartPhotoTask();
-                                    task.execute(new String[]{url});
-                                }
+
+                            boolean sameVersion = versionCode.equals(PrefsHelper2.getString("versionCode"));
+                            if(sameVersion && startPhotoFile().exists()){
+                                continue;
                             }
+                            // Skipped entries leave the stored versionCode alone, so they are
+                            // retried on a later start instead of being marked as done.
+                            if(downloadingPhoto || TextUtils.isEmpty(url)){
+                                continue;
+                            }
+                            // A new version replaces the cached photo; the same version with the
+                            // file missing only fetches it again.
+                            if(!sameVersion){
+                                deleteStartPhoto();
+                            }
+                            DownloadStartPhotoTask task = new DownloadStartPhotoTask(versionCode);
+                            task.execute(url);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
